When the user unblocks the last person on the block list, the list just goes blank, although the screen shows a proper empty message if nobody is blocked at load. The screen needs a way to learn that the list has run empty. Existing usage must keep working unchanged.

After a successful unblock, the adapter removes the entry from `list`, then calls `notifyItemRemoved(index)` and `notifyDataSetChanged()`, and stops there. Nothing outside the adapter is told how many entries remain. `BlockActivity` picks between `BlockAdapter` and `EmptyAdapter` once, from the array length at the moment it sets the adapter. A list that becomes empty later therefore stays on `BlockAdapter` with no rows, and the user sees a blank area instead of the empty message.

I want the adapter to report the event and leave the reaction to its owner. Building the empty view here would pull the text and icon that `BlockActivity` already chooses into a class that only binds and unblocks blocked users, and an adapter would have to replace itself on its own `RecyclerView`. An optional constructor parameter, `onListEmptied`, is enough. It comes last and defaults to `null`, so `BlockAdapter(this, array)` still compiles and behaves as it does today. The screen only gains the empty message once it passes a callback, which is a separate step.

The call belongs after both notifications, because the callback will probably replace the adapter, and this one should have finished reporting its own change by then. It also sits inside the `index != null` branch, so a reply that removes no entry cannot trigger it. An empty array passed to the constructor or to `setJsonArray` does not trigger it either, since whoever supplies that array already knows its length. I state this in the KDoc.

With one entry in the array, a successful unblock leaves `list.length()` at 0. Today only the two notifications follow, whereas with the new check the callback then runs once. With two entries, the first unblock leaves a length of 1 and the callback stays silent, and the second one triggers it. A test should pin down both cases, and also that removing the last entry without a callback does not fail.

@@ -27,10 +27,15 @@
 
 /**
  * 黑名单列表适配器
+ *
+ * @param onListEmptied called after a successful unblock has removed the last row, so that the
+ * owner can show its empty state. It is not called when an empty array is passed to the
+ * constructor or to setJsonArray, because the caller already knows about that.
  */
 class BlockAdapter(
     val context: Context,
-    var list: JSONArray
+    var list: JSONArray,
+    private val onListEmptied: (() -> Unit)? = null
 ) : BaseBindingAdapter() {
     override fun getJsonArray(): JSONArray {
         return list
@@ -102,6 +107,11 @@
                 list.remove(index)
                 notifyItemRemoved(index)
                 notifyDataSetChanged()
+                // This comes after the notifications because the owner may replace this adapter
+                // from inside the callback.
+                if (list.length() == 0) {
+                    onListEmptied?.invoke()
+                }
             }
         }
     }
